The bookmark article screen is wordier than the work it does. The pager, its adapter and the article list are held as activity fields although they only matter while the screen is being set up, the page listener is padded with empty callbacks, and the text size update walks fragments by index with repeated lookups and a redundant null test. Tidy this so that the setup and the fragment walk read plainly. The opening article, the swipe screen event, the handling of a missing or empty list and the text size update must all behave as they do today.

Three private fields, mViewPager, mSectionsPagerAdapter and mNewsList, are assigned and read only during onCreate. Holding them on the activity suggests that some later callback depends on them, and the comment above the list check even has to warn that mViewPager stays null for the life of the screen. That warning describes a hazard that exists only because the field exists. If the values live where they are used, there is no half-initialised state to explain.

The page listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies, and the one method that matters sits between them. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only onPageSelected, which sends "Bookmark_article detail_swipe" exactly as now. I prefer that to a listener class of our own, because the library type exists for this very case and needs no new import.

In setTextSize the loop calls fragments.get(i) up to three times per entry and tests for null before an instanceof check that is already false for null. A for-each loop with the instanceof test alone says the same thing. The outer null check goes too, since the AndroidX getFragments returns a non-null list, empty when there is nothing to hold. I also considered whether for-each is riskier than an index if a fragment changes the manager during updateTextSize. The list returned is a copy and not the manager's live one, so iterating over it is safe.

The article list needs a little care when it becomes a local. The read sits in a try block whose catch is empty, so the variable has to be declared before the try and start as null for the compiler to accept its later use. That keeps today's outcome: a failed read leaves it null and the pager setup is skipped. I leave the swallowed exception alone, because changing how a bad extra is treated would be a different decision from tidying the code. The "newsList" key also stays, since the sending side relies on it.

Take a list of five articles with clickpos equal to 2. Today the adapter is built and attached, setCurrentItem(2) runs, and only then is the listener added, so the opening page sends no swipe event. Moving on to page 3 calls onPageSelected and sends one. With the new lines the adapter is still attached before setCurrentItem(2), and the listener still comes after it, so the result is the same: nothing for the opening page and one event for the swipe. That order is the part of the block I must not disturb, and its comment remains accurate. For an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so neither form builds an adapter.

For the fragment walk, suppose the manager's list holds a null entry, a fragment of some other type and one BookMarkNewsDetailFragment. Today the null fails the first test, the other type fails instanceof, and the last one gets updateTextSize. With only instanceof left, the first two are still skipped and the third is still updated, in the same order. The method comment about skipping null entries therefore still holds. BookMarkNewsDetailFragment calls setTextSize on this activity, so the method stays public, with the same name and no parameters.

Two comments need to follow the code. The one inside the try block names mNewsList and should use the local name. The one above the list check should say what happens to the pager rather than to a field: with no adapter, it simply has no pages. Nothing outside the class can depend on the removed fields directly, as all three are private, while adsContainer is public and stays.

A useful test would open the screen with several articles and a non-zero start index, check the current item, and confirm that the swipe event is sent only after a page change. A second would pass an empty list and a missing one and check that the pager has no adapter. A third would call setTextSize with mixed fragment types and check that only the detail fragments are updated.

@@ -28,9 +28,6 @@
 public class BookMarkNewsDetailsActivity extends ActivityBase {
 
     public LinearLayout adsContainer;
-    private ViewPager mViewPager;
-    private BookMarksNewsDetailPagerAdapter mSectionsPagerAdapter;
-    private ArrayList<Docs> mNewsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +40,11 @@
         Helper.sendScreentoGA(this, "Bookmark_article detail");
 
         if (getIntent() != null) {
+            ArrayList<Docs> newsList = null;
             try {
-                // A failed read is swallowed and leaves mNewsList null, which skips the pager
+                // A failed read is swallowed and leaves newsList null, which skips the pager
                 // setup below and leaves the pager without pages.
-                mNewsList = getIntent().getParcelableArrayListExtra("newsList");
+                newsList = getIntent().getParcelableArrayListExtra("newsList");
             } catch (Exception ignored) {
             }
             // The key spelled clickPostion must match what BookmarksActivity puts; the default 0
@@ -59,32 +57,21 @@
                 Helper.showAds(this, adsContainer, Amd.Listing_bottom_banner, "BookMark_Screen");
             }
 
-            // A null or empty list builds no adapter, so mViewPager stays null for the life of the
-            // screen.
-            if (mNewsList != null && mNewsList.size() > 0) {
+            // A null or empty list builds no adapter, so the pager in the layout stays without
+            // pages.
+            if (newsList != null && !newsList.isEmpty()) {
 
-                mSectionsPagerAdapter = new BookMarksNewsDetailPagerAdapter(getSupportFragmentManager(), mNewsList);
-                mViewPager = findViewById(R.id.container);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
+                ViewPager viewPager = findViewById(R.id.container);
+                viewPager.setAdapter(new BookMarksNewsDetailPagerAdapter(getSupportFragmentManager(), newsList));
 
                 // The jump happens before the listener is added, so the opening page is not
                 // reported as a swipe.
-                mViewPager.setCurrentItem(clickpos);
+                viewPager.setCurrentItem(clickpos);
 
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         Helper.sendScreentoGA(BookMarkNewsDetailsActivity.this, "Bookmark_article detail_swipe");
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
                     }
                 });
 
@@ -114,10 +101,10 @@
     public void setTextSize(){
         //Get the list of  fragments from the fragment manager.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) != null && fragments.get(i) instanceof BookMarkNewsDetailFragment)
-                    ((BookMarkNewsDetailFragment) fragments.get(i)).updateTextSize();
+        for (Fragment fragment : fragments) {
+            // instanceof is false for null, so null entries are skipped here too.
+            if (fragment instanceof BookMarkNewsDetailFragment) {
+                ((BookMarkNewsDetailFragment) fragment).updateTextSize();
             }
         }
     }
